The search image view can only round its corners when it is inflated from a layout that carries the corner attributes. A view built in code, as the promotion header and header skin widgets do, has no way to ask for rounding and always shows square corners. Let code choose which corners are rounded and the radius in pixels, with readable names for the styles, and let it turn rounding off again, also for views that got their corners from XML. The choice should apply to image URLs set afterwards. Layouts and callers that don't use this must behave as they do today.

The rounding decision rests on two private ints, cornerStyle and cornerRadius. They get values in one place only, from a TypedArray built out of the XML attributes. The field comment states the consequence: without attributes both stay 0, and the zero radius turns rounding off. So rounding is really a layout-only feature, although nothing about the loading step needs a layout file.

That matters because views of this class are also created in code. PromotionHeaderWidget and HeaderSkinWidget both call new SearchUrlImageView(getActivity()), which passes no attributes at all. For those instances the guard at the top of setImageUrl, cornerStyle < 0 || cornerRadius <= 0, is always true through its second half, and the plain load is taken. If one of those headers wanted rounded top corners, its author would have to inflate a layout just to carry two numbers.

The smallest useful answer is a public setter, setCorners, that takes the style and the radius together and writes the same two fields. The guard and the switch already turn any pair of values into either a processor or a plain load, so the new entry point needs no second path through setImageUrl. I take both values in one call because neither does anything alone: a radius without a usable style, or a style without a radius, ends in square corners.

The style is the awkward part. Today the numbers 0 to 4 appear as bare case labels, and their meaning is given only in the field comment and by the CornerType each case passes. That is tolerable while only the attribute feeds them, but a caller writing setCorners(1, 12) would leave a puzzle for the next reader. So I give the five styles public int constants and use those in the switch too, which keeps the name and the processor it selects side by side. A sixth constant, CORNER_STYLE_NONE, names the -1 that already serves as the default for a missing attribute, and it gives callers an explicit way to say no rounding.

An alternative is to let the setter accept RoundedCornersBitmapProcessor.CornerType directly. It would be stricter about types, but it would put the processor's nested type into the view's public surface, and the XML value would still be an int needing translation. Staying with ints means both sources speak the same language and the fields keep their types. The constant values must equal the existing numbers exactly, since layouts probably already store them through the attribute.

Take a view created in code with layout params of 200 by 100 pixels that should have its top corners rounded by 12. At present the style is 0 and the radius is 0, so 0 <= 0 holds and the URL loads square, with no public call that could change it. With the setter, setCorners(CORNER_STYLE_TOP, 12) stores 1 and 12. The guard is then false, the switch reaches the CORNER_STYLE_TOP case, and the processor is built with CornerType.TOP, radius 12 and the view's scale type.

The opposite direction works as well. A view inflated with style 0 and a radius of 8 pixels rounds all corners now and will keep doing so. After setCorners(CORNER_STYLE_NONE, 0) the style is -1, the first half of the guard is true, and the next URL loads without rounding. Passing a radius of 0 with any style has the same effect, because the guard tests the radius as well.

I considered reloading the current image when the corners change, and decided against it. The view would have to remember the last URL, and a load started through the overload that takes options could make that memory stale, so a corner change might bring back an older picture. Whether the base class would even repeat a load for an unchanged URL is something I would have to check. Applying the choice to URLs set afterwards is predictable, and the Javadoc says so plainly.

Layout params are the other thing a caller in code can trip over. The class comment already says that a view without them loads its URL unrounded, and a freshly constructed view has none until someone sets them or adds it to a parent. I don't want to alter that rule here, because it would also change what some inflated views get. The setter's documentation therefore tells the caller to have the params in place before setting the URL.

For bad input I keep the attitude the attributes already get. An unknown style such as 7 matches no case, so the processor stays null, and the class comment promises an unrounded load for that. A negative radius is caught by the guard. Throwing from the setter would make the same wrong value harmless in a layout and fatal in code. Three comments would become untrue or incomplete once code can set corners: the class description, the field note and the remark about missing attributes. They all get updated with it.

A test should pin down that a view built without attributes still loads plainly when setCorners is never called, and that each of the five constants leads to its matching CornerType once params and a positive radius are present. It should also cover switching off an XML-configured view, an unknown style, and the fact that calling setCorners alone starts no load. Checking the constants against the literal values 0 to 4 is worthwhile too, because a renumbering would silently change existing layouts.

@@ -1,8 +1,8 @@
 /*
- * Network image view that can round its corners. It reads a corner style and radius from XML
- * attributes. When both are usable, setImageUrl attaches a RoundedCornersBitmapProcessor, sized to
- * the view and using its scale type, to the load. Without usable attributes, layout params or a
- * known style, the URL loads without rounding.
+ * Network image view that can round its corners. The corner style and radius come from XML
+ * attributes or from setCorners. When both are usable, setImageUrl attaches a
+ * RoundedCornersBitmapProcessor, sized to the view and using its scale type, to the load. Without a
+ * usable radius, layout params or a known style, the URL loads without rounding.
  */
 package com.zalnotra.android.search.uikit;
 
@@ -18,9 +18,24 @@
 
 public class SearchUrlImageView extends TUrlImageView {
 
+  /** No rounding. Also stands for a missing style attribute. */
+  public static final int CORNER_STYLE_NONE = -1;
+
+  // The values below are the ones the XML style attribute uses, so they must not be renumbered.
+  /** Rounds all four corners. */
+  public static final int CORNER_STYLE_ALL = 0;
+  /** Rounds the two top corners. */
+  public static final int CORNER_STYLE_TOP = 1;
+  /** Rounds the two bottom corners. */
+  public static final int CORNER_STYLE_BOTTOM = 2;
+  /** Rounds the two left corners. */
+  public static final int CORNER_STYLE_LEFT = 3;
+  /** Rounds the two right corners. */
+  public static final int CORNER_STYLE_RIGHT = 4;
+
   /**
-   * Styles 0 to 4 map to ALL, TOP, BOTTOM, LEFT and RIGHT. Without attributes, both fields stay 0,
-   * and the zero radius then turns rounding off.
+   * The style is one of the CORNER_STYLE constants, the radius is in pixels. Without attributes,
+   * both fields stay 0 until setCorners is called, and the zero radius then turns rounding off.
    */
   private int cornerStyle;
   private int cornerRadius;
@@ -43,13 +58,29 @@
       TypedArray a = this.getContext().getTheme().obtainStyledAttributes(
           attrs, CacheUtils2.CORNER_ATTRIBUTES, 0, 0);
       if (a != null) {
-        // A missing style reads as -1 and a missing radius as 0; either one disables rounding in
-        // setImageUrl.
-        cornerStyle = a.getInt(1, -1);
+        // A missing style reads as CORNER_STYLE_NONE and a missing radius as 0; either one disables
+        // rounding in setImageUrl, unless setCorners replaces the values first.
+        cornerStyle = a.getInt(1, CORNER_STYLE_NONE);
         cornerRadius = a.getDimensionPixelSize(0, 0);
         a.recycle();
       }
     }
+  }
+
+  /**
+   * Chooses the corner rounding from code and replaces whatever the XML attributes asked for.
+   *
+   * <p>The choice applies to URLs passed to setImageUrl afterwards; an image that is already
+   * loaded or loading is left alone. The view needs its layout params before the URL is set,
+   * otherwise the URL loads without rounding.
+   *
+   * @param style one of the CORNER_STYLE constants; CORNER_STYLE_NONE or an unknown value turns
+   *     rounding off
+   * @param radius corner radius in pixels; zero or less turns rounding off
+   */
+  public void setCorners(int style, int radius) {
+    cornerStyle = style;
+    cornerRadius = radius;
   }
 
   @Override
@@ -70,19 +101,19 @@
     int finalHeight = params.height >= 0 ? params.height : getHeight();
     RoundedCornersBitmapProcessor processor = null;
     switch (cornerStyle) {
-      case 0:
+      case CORNER_STYLE_ALL:
         processor = new RoundedCornersBitmapProcessor(finalWidth, finalHeight, cornerRadius, RoundedCornersBitmapProcessor.CornerType.ALL, getScaleType());
         break;
-      case 1:
+      case CORNER_STYLE_TOP:
         processor = new RoundedCornersBitmapProcessor(finalWidth, finalHeight, cornerRadius, RoundedCornersBitmapProcessor.CornerType.TOP, getScaleType());
         break;
-      case 2:
+      case CORNER_STYLE_BOTTOM:
         processor = new RoundedCornersBitmapProcessor(finalWidth, finalHeight, cornerRadius, RoundedCornersBitmapProcessor.CornerType.BOTTOM, getScaleType());
         break;
-      case 3:
+      case CORNER_STYLE_LEFT:
         processor = new RoundedCornersBitmapProcessor(finalWidth, finalHeight, cornerRadius, RoundedCornersBitmapProcessor.CornerType.LEFT, getScaleType());
         break;
-      case 4:
+      case CORNER_STYLE_RIGHT:
         processor = new RoundedCornersBitmapProcessor(finalWidth, finalHeight, cornerRadius, RoundedCornersBitmapProcessor.CornerType.RIGHT, getScaleType());
         break;
     }
